When this callback is told to wait for the pending task's thread, it always blocks the caller for at most two seconds before setting the result. That length is fixed in the code. Callers whose follow-up work is slow cannot give it more time, and callers on latency-sensitive paths cannot shorten or skip the wait. The wait length should be something a caller can choose when creating the callback. Existing callers must keep exactly today's two-second behaviour, and a negative wait should be rejected when the callback is created.

Today `onComplete` does one of two things. If it receives an exception, it fails the `TaskCompletionSource`. Otherwise, when `waitForThread` is set, it starts a `TaskRunnable` on a new thread with a fresh `CountDownLatch`, waits on that latch, and then calls `trySetResult` whether or not the latch was counted down. The wait length is literal. `unit` is `TimeUnit.SECONDS` and the budget is `unit.toNanos(2L)`, so every instance waits the same two seconds. The interrupt handling is already careful about that budget. It recomputes `nanos` against a fixed `deadline` and restores the interrupt flag in the `finally` block. The only thing that does not fit the callers is the fixed number.

I want the duration to be a property of the callback, fixed when it is constructed. The callback already carries its other configuration, `waitForThread` and `result`, as public final fields set by the constructor. So the natural shape is another public final field, `waitTimeoutMillis`, plus a second constructor that takes it. The existing four-argument constructor keeps its signature and delegates with a new `DEFAULT_WAIT_TIMEOUT_MILLIS` constant of 2000. Every current caller therefore still gets a two-second wait.

I considered a mutable setter, but it would break the all-final style of the class, and the value could change between construction and completion. I also considered reading `Timeouts.defaultTimeout`, since the method already loads it into an unused local `i`. But I don't know what units or meaning that value has, and tying this wait to it would quietly change today's behaviour. I leave that line as it is.

The unit changes from seconds to milliseconds so that sub-second waits can be expressed. `unit.toNanos(this.waitTimeoutMillis)` then feeds the existing deadline loop unchanged. The loop does not care how the budget was chosen, and the interrupt path still recomputes `deadline - System.nanoTime()`, so the total wait stays bounded by the configured length.

For edge cases, a negative value makes no sense as a wait. The new constructor throws an `IllegalArgumentException` that names the bad value, so the mistake shows up where the callback is built and not later inside `onComplete`. Zero is allowed and means "start the thread but do not block": `await` with zero nanos returns at once, and `trySetResult` runs right away. That gives latency-sensitive callers an escape hatch without turning off `waitForThread`, which also controls whether the runnable is started at all. The timeout has no effect when `waitForThread` is false or when an exception arrives, because neither path reaches the wait. Very large values are not clamped. Anything near the range where `System.nanoTime() + nanos` overflows is not a realistic wait, and I am not adding code for it.

Several comments state "two seconds" as fact, and they become wrong once the wait is configurable. These are the header, the comment above the `try`, the worked example inside the `catch`, and the note before `trySetResult`. Each one is reworded to speak of the configured wait, with two seconds named as the default. The 0.5 s / 1.5 s example stays, now explicitly framed as the default case.

Two examples. With the four-argument constructor, `waitForThread` true and a runnable that never counts down, the old code blocks for 2 s and then sets `result`. The new code computes `toNanos(2000)` milliseconds, which is the same 2,000,000,000 nanos, so it also blocks for 2 s. With the five-argument constructor and 500, the new code blocks at most 0.5 s before `trySetResult`. If the runnable counts down after 100 ms, `await` returns then, as it does today. Passing -1 throws at construction, with the message "waitTimeoutMillis < 0: -1".

A test should pin down several things. The four-argument constructor reports 2000 in `waitTimeoutMillis`. A callback built with 0 and a runnable that never finishes completes its task almost immediately. A short configured wait is honoured: elapsed time is roughly that value, not 2 s. A negative value is rejected. An interrupt during a configured wait still results in a set result and a re-set interrupt flag on the calling thread.

@@ -1,8 +1,9 @@
 /*
  * Passes a finished operation's outcome to a TaskCompletionSource: an exception fails the task,
  * and otherwise the stored result becomes the task's result. When waitForThread is set, it first
- * runs the pending task on a new thread and blocks the caller for up to two seconds waiting on a
- * latch. The result is then set whether or not the latch was counted down in time.
+ * runs the pending task on a new thread and blocks the caller for up to the configured wait (two
+ * seconds unless a constructor is given another length) waiting on a latch. The result is then set
+ * whether or not the latch was counted down in time.
  */
 package sms.app.messages.app.message.box.message.me.task;
 
@@ -21,12 +22,25 @@
     public final TaskCompletionSource completionSource;
     public final boolean waitForThread;
     public final TaskResult result;
+    // How long onComplete blocks for the pending task's thread when waitForThread is set.
+    public final long waitTimeoutMillis;
+
+    public static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 2000L;
 
     public TaskCompletionCallback(PendingTask pendingTask, TaskCompletionSource completionSource, boolean waitForThread, TaskResult result) {
+        this(pendingTask, completionSource, waitForThread, result, DEFAULT_WAIT_TIMEOUT_MILLIS);
+    }
+
+    // A waitTimeoutMillis of zero starts the thread but does not block before setting the result.
+    public TaskCompletionCallback(PendingTask pendingTask, TaskCompletionSource completionSource, boolean waitForThread, TaskResult result, long waitTimeoutMillis) {
+        if (waitTimeoutMillis < 0) {
+            throw new IllegalArgumentException("waitTimeoutMillis < 0: " + waitTimeoutMillis);
+        }
         this.pendingTask = pendingTask;
         this.completionSource = completionSource;
         this.waitForThread = waitForThread;
         this.result = result;
+        this.waitTimeoutMillis = waitTimeoutMillis;
     }
 
     @Override
@@ -46,21 +60,22 @@
                 // The runnable gets the latch, so the wait below can end early when that thread
                 // counts it down.
                 new Thread(new TaskRunnable(18, task, countDownLatch)).start();
-                TimeUnit unit = TimeUnit.SECONDS;
+                TimeUnit unit = TimeUnit.MILLISECONDS;
                 int i = Timeouts.defaultTimeout;
                 boolean interrupted = false;
-                // Waits up to two seconds, ignoring interrupts until the wait is over.
+                // Waits up to waitTimeoutMillis, ignoring interrupts until the wait is over.
                 try {
-                    long nanos = unit.toNanos(2L);
+                    long nanos = unit.toNanos(this.waitTimeoutMillis);
                     long deadline = System.nanoTime() + nanos;
                     while (true) {
                         try {
                             countDownLatch.await(nanos, TimeUnit.NANOSECONDS);
                             break;
                         } catch (InterruptedException unused) {
-                            // The remaining time is recomputed against the fixed deadline: an
-                            // interrupt 0.5 s in leaves about 1.5 s, so the total wait stays at
-                            // two seconds; once it is zero or less, await returns at once.
+                            // The remaining time is recomputed against the fixed deadline: with
+                            // the default two-second wait, an interrupt 0.5 s in leaves about
+                            // 1.5 s, so the total wait stays at the configured length; once it is
+                            // zero or less, await returns at once.
                             nanos = deadline - System.nanoTime();
                             interrupted = true;
                         }
@@ -73,7 +88,7 @@
                     }
                 }
             }
-            // This runs even when the two-second wait ran out before the thread finished.
+            // This runs even when the configured wait ran out before the thread finished.
             taskCompletionSource.trySetResult(this.result);
         }
     }
